Question images can today only come from drawables bundled with the app. The image value from the question data is cut at its first dot and looked up as a drawable name. An http or https address therefore ends up as a resource id of zero, and the question cannot be drawn. Question packs should be able to point at images hosted on the web, so that new pictures don't need a new app build. Existing drawable names must keep working exactly as now. While a web image is loading, or if it fails, the image area should show a neutral box rather than nothing.

Right now draw builds a full-width ImageView from height point 6 to 26 and then takes getImage(). It splits the value on dots and passes the first piece to getIdentifier as a "drawable" name. The resulting id goes to Picasso with fit().centerCrop(). That is the only source the question knows about. The image string comes straight from the question data: the JSON question creator calls setImage with whatever the localized "image" entry holds. So the data format already allows any string, but the view only understands drawable file names.

Take "foto.png". The split gives "foto", getIdentifier finds the bundled drawable, and Picasso loads it. Now take an https address whose file name ends in ".png". The split stops at the first dot, which sits inside the host part. The first piece is the scheme, the colon, the slashes and part of the host name. That is no valid resource name, so getIdentifier returns 0. Picasso probably rejects a zero resource id outright with an IllegalArgumentException, so drawing such a question fails instead of showing a picture. Picasso can already load web addresses through its load(String) overload, which makes this gap cheap to close.

I want the source decided by the value itself, with no new field in the data. A value that starts with "http://" or "https://" is a web image. Anything else stays a drawable name. I compare case-insensitively, after trimming, with Locale.ROOT for the lowercase so the check does not depend on the device language. That needs one new import, java.util.Locale. The schemes live in a small private constant array, so the rule is stated in one place. I considered a separate flag or a second field such as an image URL next to image. But that would require the deserializer and the stored question format to change, and the task is to make existing data with addresses work. The prefix test keeps the format untouched.

The check goes into a public isRemoteImage method. Callers and tests can then ask how a question will be shown without building any views. It returns false for a null image. That only keeps the method itself from throwing. A null image still takes the drawable path in draw and hits getImage().split exactly as today, so draw's behaviour for unset images does not change. The loading itself moves out of draw into a private loadImage helper. Draw already does a lot of layout arithmetic, and the two branches read better side by side.

For the drawable branch, loadImage runs the exact three statements draw runs now: split on "\\.", getIdentifier with "drawable" and the package name, then Picasso with fit().centerCrop(). For "foto.png" the result is identical, including the case where a name is missing, which still ends at a zero id as before. For the web branch, the trimmed address goes to Picasso.with(testActivity).load(String) with the same fit().centerCrop() chain. A web image therefore fills the same 20-point-high box the same way a drawable does.

A download takes time and can fail. Picasso's placeholder and error calls take drawable ids or Drawable objects, and I don't want to add resources from this class. So for web images I give the ImageView a light grey background with Color.LTGRAY; Color is already imported for the title text. When the picture arrives, centerCrop covers the whole box and the grey is hidden. If it never arrives, the user sees a neutral box where the image belongs instead of a white gap above the title. Drawable images get no background, so their look stays exactly as now.

The rest of draw does not move. The image view is still added to rootLayout right after loading is started, before the answers, the ad and the title. The answer spacing, the modes passed to showAnswer and the ad positions never read the image, so the new branch cannot affect them. The comment above the loading call talks about the part before the first dot. I rewrite it so it still notes that the image field must be set and adds that web addresses load in the background. The drawable detail moves to the helper's comment, where that code now lives. The file header also describes the image only as drawable, so I add a sentence that it may be a web address.

Some edge cases are worth stating. Upper-case schemes such as "HTTPS://" and values with stray spaces count as web images, and the trimmed value is what gets fetched. An address with a query string after the file name is passed through whole, which is what Picasso needs. A bare host without a scheme, say a value starting with "www", is not treated as remote. It falls back to the drawable path and behaves as it does today, which is the conservative choice: guessing at schemes would silently change how existing values are read. Loading from the network probably needs the INTERNET permission. The ad code in the same screen almost certainly already requires it, but the manifest still has to be checked.

A unit test should pin down isRemoteImage. "foto.png" and "foto" give false. A null image gives false. "http://" and "https://" addresses give true, in upper case and with leading spaces too. A deserializer test can extend the existing instanceof check by feeding an address in the image entry and asserting that the built question reports itself as remote, while a plain file name does not. The Picasso calls themselves are hard to test without a device, so the test sticks to the decision logic, which is where the new behaviour really lives.

Nothing a caller does today changes. setImage and getImage keep their signatures, and draw keeps its signature and layout. Every value that loads today still loads through the same lookup. The only differences a caller can notice are the new public isRemoteImage query, and that an http or https image value now shows the downloaded picture, on a grey box, where it used to fail.

@@ -3,6 +3,8 @@
  * answers and one ad. The spacing between answers shrinks as the list grows, so longer lists still
  * fit on the screen. Below 5 answers the ad goes above the list and each answer is passed mode 1;
  * from 5 answers on, each answer gets mode 0 and the ad follows the list.
+ * The image is either the name of a bundled drawable or an http or https address, which is
+ * downloaded and shown on a light grey box while it loads.
  */
 package com.drasalin.testvida.testPool.model;
 
@@ -21,7 +23,13 @@
 import com.drasalin.testvida.testPool.util.FixedLayoutQuestions;
 import com.drasalin.testvida.testPool.util.ScreenSizeUtilitie;
 
+import java.util.Locale;
+
 public class QuestionWithImage extends Question {
+    // Image values starting with one of these schemes are loaded from the network as they stand
+    // instead of being looked up among the drawables.
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     private String image;
 
 
@@ -31,6 +39,33 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether the image field holds a web address rather than a drawable name. The check
+     * ignores case and surrounding spaces, so " HTTPS://..." counts as well.
+     */
+    public boolean isRemoteImage() {
+        if (image == null) return false;
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Web addresses are handed to Picasso as they are, on a grey box that stays visible until the
+    // picture arrives. Anything else keeps the drawable lookup: only the part before the first
+    // dot is used, so "foto.png" gives "foto".
+    private void loadImage(ImageView imageView, TestActivity testActivity) {
+        if (isRemoteImage()) {
+            imageView.setBackgroundColor(Color.LTGRAY);
+            Picasso.with(testActivity).load(image.trim()).fit().centerCrop().into(imageView);
+            return;
+        }
+        String[] imgName = getImage().split("\\.");
+        int imgResource = testActivity.getResources().getIdentifier(imgName[0] , "drawable", testActivity.getPackageName());
+        Picasso.with(testActivity).load(imgResource).fit().centerCrop().into(imageView);
     }
 
     @Override
@@ -48,11 +83,9 @@
         imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getScreenWidth(), (int) sU.getHeightProportionalPoints(20))));
         imageView.getLayoutParams().width = (int) sU.getScreenWidth();
         imageView.getLayoutParams().height = (int) sU.getHeightProportionalPoints(20);
-        // Only the part before the first dot is looked up as a drawable, so "foto.png" gives
-        // "foto". The image field must be set for this step to work.
-        String[] imgName = getImage().split("\\.");
-        int imgResource = testActivity.getResources().getIdentifier(imgName[0] , "drawable", testActivity.getPackageName());
-        Picasso.with(testActivity).load(imgResource).fit().centerCrop().into(imageView);
+        // The image field must be set for this step to work. A web address is fetched in the
+        // background and fills the box when it arrives; other values name a drawable.
+        loadImage(imageView, testActivity);
         rootLayout.addView(imageView);
 
         float x = 5;
